The consent screen tests only use ages far from the limit. Accepting the terms is checked at 30 years and at 10 years, and the birth date screen is checked with 1990 and with a date 13 years back. A mistake at the limit itself would pass all of them: a strict instead of inclusive comparison, or a minimum off by one. It is also never checked that a refused birth date can be corrected on the same screen.

The suite should pin the minimum of 14 from both sides on the terms screen. It should also cover a refused date followed by a valid one.

The class builds each consent screen directly for an account seeded by `FirstSteps.account`. It clicks `ll_finish` and reads where the screen went with `FirstSteps.nextScreen`. The header comment states the rule under test: age is judged against a minimum of 14 years, the number the refusal message `less_year` carries. The terms screen is exercised at `yearsAgo(30)`, which must open `DashboardActivity`, and at `yearsAgo(10)`, which must open `SelectAgeActivity`. These two points sit sixteen and four years away from the minimum.

That spacing is the weakness. Suppose the activity compared with a strict greater-than, or its minimum drifted to 13 or 15. Thirty would still pass and ten would still be refused, so every test would stay green while 14-year-olds were sent to the birth date screen, or 13-year-olds were let through. The header claims the minimum is 14, but no assertion distinguishes 14 from 11 or 20.

I want the limit pinned from both sides on the terms screen. The first new case seeds `FirstSteps.yearsAgo(14)` and expects the same outcome as the thirty-year case: the dashboard opens and `isTerms()` is set on the stored user. The second seeds `yearsAgo(13)` and expects `SelectAgeActivity`, like the ten-year case. Together they say the rule is "at least 14". I am reading "minimum of 14" as inclusive, which matches the wording already in the file and the existing refusal test's "at most 13, which is under 14". So I also add a sentence to the header saying that an account exactly 14 years old passes and one a year younger does not. That way the comment states what the new cases enforce.

Take an example. With the present lines, an account seeded at `yearsAgo(14)` is never built, so a strict comparison in the activity goes unnoticed. With the new lines the same seed must produce `DashboardActivity.class.getName()` from `nextScreen`, and a strict comparison would fail that assertion. Conversely, `yearsAgo(13)` must still produce `SelectAgeActivity`, which catches a minimum lowered to 13.

The exact-boundary seed depends on how `yearsAgo` and the activity compute age, and I have to keep that in mind. Probably `yearsAgo` subtracts whole years from the current moment. The activity reads the clock a little later than the seed is made, which can only make the computed age equal or larger, so 14 stays at least 14. I do not use the picker for the exact boundary. A date picked to the day 14 years back could be moved across midnight by the time zone, and that risk does not fit a test meant to be stable.

On the birth date screen, the existing refusal test picks January 1 of the year 13 back. It checks the `less_year` message and that nothing was started, and then it ends. Whether the screen lets the user try again is never checked. A plausible bug is that the first refusal disables the finish button or keeps the refused date. I add a case that reproduces that refusal and asserts `getNextStartedActivity()` is null. It then opens the picker again and chooses May 5 of the year 15 back. Depending on today's date that makes the user 14 or 15, either way old enough. The case then expects the dashboard and a saved birth year equal to `thisYear - 15`. Taking `getNextStartedActivity()` empties the started-activity queue, but it returned nothing here, so `nextScreen` afterwards still sees only the dashboard start.

I pick May deliberately, and not January. The existing test explains that only the year is compared because a time zone shift cannot move a mid-May date into another year. A January 1 date stored as epoch milliseconds could show up as December 31 of the previous year in a zone west of UTC, and the year assertion would then fail for reasons unrelated to the screen.

Reading the saved year now happens in two tests. The existing one builds a `Calendar`, sets it from `getBirthDate()` and compares `YEAR` inline. I move those three lines into a private `savedBirthYear()` helper, declared `throws Exception` like the tests themselves, and both tests call it. The 1990 assertion keeps exactly its present meaning, and its comment about mid-May stays true. The helper's own comment records that the birth date is kept as epoch milliseconds. This is the only change to an existing test, and it loosens nothing.

I rejected two alternatives. One is a picker case one day inside or outside the boundary, which runs into the time zone problem above. The other is checking that a refused date leaves the stored birth date untouched. That needs the exact value `yearsAgo` stores, which this class never compares against, so I would be guessing. The cases I add use only calls the file already makes in the same way: `FirstSteps.account`, `yearsAgo`, `pickDate`, `shows`, `nextScreen`, `currentUser`, `TestSession.click` and `shadowOf`. They need no new imports.

After this, the suite pins 14 as an inclusive minimum on the terms screen from 13 and 14. It shows that a refusal on the birth date screen is recoverable without rebuilding the activity. The saved year is read the same way everywhere.

@@ -3,6 +3,7 @@
  * seeded by FirstSteps.account, which takes a flag and a birth date given through yearsAgo. The
  * finish button is clicked, and FirstSteps.nextScreen reads which activity the screen asked to
  * start. Age is judged against a minimum of 14 years, the argument the refusal message carries.
+ * The minimum is inclusive: an account exactly 14 years old passes, one a year younger does not.
  */
 package com.fenretec.android.app.ui.policy;
 
@@ -53,10 +54,30 @@
     }
 
     @Test
+    public void acceptingTheTermsAtExactlyTheMinimumAgeOpensTheDashboard() throws Exception {
+        // Fourteen years is the minimum itself, which counts as old enough, so accepting still
+        // goes to the dashboard and sets the terms flag.
+        FirstSteps.account("eva@example.com", "eva_g", false, FirstSteps.yearsAgo(14));
+        AcceptPolicyActivity policy = Robolectric.buildActivity(AcceptPolicyActivity.class).setup().get();
+        TestSession.click(policy.findViewById(R.id.ll_finish));
+        assertEquals(DashboardActivity.class.getName(), FirstSteps.nextScreen(policy));
+        assertTrue(FirstSteps.currentUser().isTerms());
+    }
+
+    @Test
     public void acceptingTheTermsUnderAgeAsksForTheBirthDate() throws Exception {
         // Ten years is below the minimum of 14, so accepting leads to the birth date screen
         // instead of the dashboard.
         FirstSteps.account("eva@example.com", "eva_g", false, FirstSteps.yearsAgo(10));
+        AcceptPolicyActivity policy = Robolectric.buildActivity(AcceptPolicyActivity.class).setup().get();
+        TestSession.click(policy.findViewById(R.id.ll_finish));
+        assertEquals(SelectAgeActivity.class.getName(), FirstSteps.nextScreen(policy));
+    }
+
+    @Test
+    public void acceptingTheTermsOneYearUnderTheMinimumAsksForTheBirthDate() throws Exception {
+        // Thirteen years is one short of the minimum, so the birth date screen is still asked for.
+        FirstSteps.account("eva@example.com", "eva_g", false, FirstSteps.yearsAgo(13));
         AcceptPolicyActivity policy = Robolectric.buildActivity(AcceptPolicyActivity.class).setup().get();
         TestSession.click(policy.findViewById(R.id.ll_finish));
         assertEquals(SelectAgeActivity.class.getName(), FirstSteps.nextScreen(policy));
@@ -73,9 +94,7 @@
         assertEquals(DashboardActivity.class.getName(), FirstSteps.nextScreen(age));
         // The birth date is read as epoch milliseconds. Only the year is compared, which a time
         // zone shift cannot move for a date in mid-May.
-        Calendar saved = Calendar.getInstance();
-        saved.setTimeInMillis(FirstSteps.currentUser().getBirthDate());
-        assertEquals(1990, saved.get(Calendar.YEAR));
+        assertEquals(1990, savedBirthYear());
     }
 
     @Test
@@ -94,4 +113,32 @@
         // Neither refused attempt started an activity.
         assertNull(shadowOf(age).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedBirthDateCanBeCorrectedAndThenOpensTheDashboard() throws Exception {
+        FirstSteps.account("eva@example.com", "eva_g", true, FirstSteps.yearsAgo(10));
+        SelectAgeActivity age = Robolectric.buildActivity(SelectAgeActivity.class).setup().get();
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // A date in the year 13 years back is refused first, as in the test above, and starts nothing.
+        TestSession.click(age.findViewById(R.id.ll_select_date));
+        FirstSteps.pickDate(thisYear - 13, Calendar.JANUARY, 1);
+        TestSession.click(age.findViewById(R.id.ll_finish));
+        assertTrue(FirstSteps.shows(age, age.getString(R.string.less_year, "14")));
+        assertNull(shadowOf(age).getNextStartedActivity());
+        // Picking again on the same screen replaces the refused date. May 5 of the year 15 years
+        // back makes the user 14 or 15 depending on today's date, either way old enough, and a
+        // mid-May date keeps its year under any time zone shift.
+        TestSession.click(age.findViewById(R.id.ll_select_date));
+        FirstSteps.pickDate(thisYear - 15, Calendar.MAY, 5);
+        TestSession.click(age.findViewById(R.id.ll_finish));
+        assertEquals(DashboardActivity.class.getName(), FirstSteps.nextScreen(age));
+        assertEquals(thisYear - 15, savedBirthYear());
+    }
+
+    /** The year of the stored user's birth date, which is kept as epoch milliseconds. */
+    private static int savedBirthYear() throws Exception {
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(FirstSteps.currentUser().getBirthDate());
+        return saved.get(Calendar.YEAR);
+    }
 }
